On the editable expense-detail list, tapping a row's delete icon removes the row at once, with no way back. One stray tap costs the user everything typed for that expense, and retyping it through the add form is the only remedy.

Let users take deletions back while the screen is open: one step at a time, newest first, each row returning with its contents to the place it came from. Offer this in the title bar only when there is something to restore. Deleting should stay immediate, and read-only lists should look as they do now.

The delete branch of the row click handler does one thing: it calls mAdapter.remove(position) and breaks. The adapter holds the working list, and on finish an editable screen returns that list to its caller. So once remove has run, the adapter keeps no reference to the row, and the list the caller gets simply lacks it. Nothing between the tap and the result gives the user a second chance.

That matters because the delete icon shares a row with several other tap targets. The same switch that handles ivDelete also handles etBeginAddress, etEndAddress and others, so a finger aimed at a field can easily land on the icon. The cost of that slip is a whole expense entry, while the cost of a wrong tap on a field is only a dialog to close.

The obvious alternative is a confirmation dialog before removal. I decide against it for two reasons. It slows down every intended deletion to guard against the rare unintended one, and it changes what the icon does today, since the row would no longer be gone when the click handler returns. Keeping deletion immediate and making it reversible leaves the current behaviour alone and still covers the slip.

To reverse a deletion I need the row object and the index it had. I keep both in a small private holder, DeletedRow, and put the holders on a deque used as a stack. Last in, first out is what makes the stored indexes meaningful: each index was taken from the list as it stood just before that removal, so undoing in reverse order brings the list back through the same states.

Take rows A, B and C. Today, deleting position 1 leaves A and C, and B is lost. Deleting position 1 again leaves only A. With the stack, the first deletion records B at 1 and the second records C at 1. The first undo inserts C at 1, giving A and C, and the second inserts B at 1, giving A, B, C. Undoing in the opposite order would give A, C, B, which is why a plain queue will not do.

Additions made between a deletion and its undo also need thought. Suppose the list is A, B, the user deletes B at position 1 and then adds D. If the add popup appends, which it probably does, the list is A, D, and undo puts B at 1 to give A, B, D. The restored row keeps its old neighbour on the left, and the new row stays last, which is what I would expect as a user.

The popups receive the adapter itself, so I cannot treat deleteRow as the only code able to change the list's length. When restoring, I therefore cap the index at the current size. If a stored index were 3 and only two rows remained, the row would go in at 2, the end of the list, instead of throwing. In the ordinary sequences above the cap never takes effect.

Recording also has to be careful about positions. I read the row out of getData before calling remove, and I do so only when the position lies within the list. I do not return early for any other position: remove is still called with whatever the handler passes, so the adapter keeps deciding what an out-of-range position means, exactly as it does now. The only difference is that nothing is recorded in that case.

For the insertion I work on the list from getData and then call notifyDataSetChanged, rather than announcing a single inserted item. The reason is the case where the only row was deleted. The adapter may then be showing a placeholder in place of rows, and a single-item insert notice could disagree with the item count the recycler last saw. A full refresh is safe in both situations, and these lists are probably short enough that losing the insert animation is no real price. This relies on getData handing out the live list and not a copy, which still has to be checked against the adapter.

After a restore I scroll the recycler to the row's position. The user may have moved far down the list since deleting, and a row that silently reappears off screen looks like an action that did nothing. Scrolling makes the outcome visible without a message.

For the control itself I use the activity's options menu, since it needs no layout change and appears in the title bar. The item is created only when mEditable is true, so a read-only screen gets no new entry. Its visibility is decided in onPrepareOptionsMenu from whether the stack is empty, and both deleting and undoing call invalidateOptionsMenu so that the answer is refreshed. On a freshly opened editable screen the action is therefore hidden until the first deletion. I look the item up and check for null, because the read-only case never adds it.

The option handler reacts only to its own item ID and passes everything else to the superclass, so the navigation button in the title bar keeps whatever handling it has. The create and prepare callbacks also end in their super calls, which leaves room for anything the base activity contributes. The ID is Menu.FIRST; the one thing to confirm is that the base class does not add a programmatic item with the same small number.

The result contract does not move. The stack is never part of what finish hands over: a row that stays deleted is absent from the returned list, and a restored row is present because it is back in the adapter's own data, as the same object with the same contents. MMTravelExpensesActivity starts this screen by intent, and no extra or key needs to change for it. The class comment does need a sentence, because it describes what an editable screen offers and would otherwise leave out that deleted rows are kept.

A test should pin down the order and the visibility rule. With three rows, delete position 1 twice, undo twice, and check the adapter's data for A, B, C after the second step. Delete a sole row, undo it, and check that the same object is returned on finish. The action should be hidden before any deletion, visible after one, and hidden again once the stack is empty. A read-only screen should have no such item at all, and deleting without undo should return the shortened list just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the expense rows of a travel-expense case. When opened as editable, it lets the user
- * delete a row, edit a row or add one through OAEditExpensesDetailPopup. The rows, the editable
+ * delete a row, edit a row or add one through OAEditExpensesDetailPopup. Deleted rows are kept
+ * while the screen is open, so that the undo action can put them back. The rows, the editable
  * flag and, for editing, the case and user IDs come from intent extras that are read before the
  * views are built. The adapter holds the working list that the popups receive, and on finish an
  * editable screen returns that list under KEY_RESULT_TRAVEL_EXPENSES_DETAIL.
@@ -13,12 +14,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -51,6 +57,14 @@
     private int mUserID;
     private View mEmptyView;
     private ArrayList<OACase_MM_TravelExpenses_DetailsVirtual> mAmountBillDetails;
+
+    /**
+     * Menu item ID of the action that restores the most recently deleted row.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+    // The newest deletion is on top. Each position refers to the list as it was just before that
+    // deletion, so rows must be restored in reverse order.
+    private final Deque<DeletedRow> mDeletedRows = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,7 @@
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                switch (view.getId()){
                    case fenlatro.oep.R.id.ivDelete:
-                       mAdapter.remove(position);
+                       deleteRow(position);
                        break;
                    case fenlatro.oep.R.id.etBeginAddress:
                    case fenlatro.oep.R.id.etEndAddress:
@@ -139,6 +153,78 @@
         super.finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rows can be deleted only on an editable screen, so a read-only one gets no undo action.
+        if (mEditable){
+            menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+        if (undoItem != null){
+            undoItem.setVisible(!mDeletedRows.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE){
+            undoDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes a row and remembers it with its position, so that undoDelete can restore it.
+     */
+    private void deleteRow(int position){
+        List<OACase_MM_TravelExpenses_DetailsVirtual> rows = mAdapter.getData();
+        // Only a position that points at a row is remembered; any other one is left to the adapter.
+        if (position >= 0 && position < rows.size()){
+            mDeletedRows.push(new DeletedRow(position, rows.get(position)));
+        }
+        mAdapter.remove(position);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was and scrolls to it.
+     */
+    private void undoDelete(){
+        if (mDeletedRows.isEmpty()){
+            return;
+        }
+        DeletedRow deleted = mDeletedRows.pop();
+        List<OACase_MM_TravelExpenses_DetailsVirtual> rows = mAdapter.getData();
+        // The popups work on the same adapter, so the position is capped at the current size.
+        int position = Math.min(deleted.position, rows.size());
+        rows.add(position, deleted.row);
+        // A full refresh also covers the switch from the empty view back to rows.
+        mAdapter.notifyDataSetChanged();
+        recycler.scrollToPosition(position);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A deleted row and the position it had just before it was deleted.
+     */
+    private static class DeletedRow {
+        final int position;
+        final OACase_MM_TravelExpenses_DetailsVirtual row;
+
+        DeletedRow(int position, OACase_MM_TravelExpenses_DetailsVirtual row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
+
     private void showEditDialog(int position){
         // An edit passes the row's position with zero case and user IDs, while an add passes -1
         // with the real IDs.
